On the six-level referral screen, the first tab shows either the referral list or the level 1 referral page. That choice is made only when the view is built. If the user's first referral appears, or the last one goes away, while the screen still exists, the tab keeps the outdated page even after the user leaves and comes back. Whenever the screen resumes, the first tab should match the current referral data under the same rules as today, including after the view or the whole screen is restored. The user should stay on the tab they had open, and tab labels should keep their styling.

The first tab has two possible pages: a ReferralListFragment when the user has referrals of the relevant kind, and a ReferralFragment built with 1 otherwise. At present setupPages works this out while onCreateView runs, hands the chosen fragment to the adapter as its first page, and nothing revisits the decision. onResume only restyles the tabs, so a screen that stays alive while the referral data changes keeps whatever it chose at the start.

Take a concrete case. The driverReferrals flag is true, the auth status is 6, both lists are present and outgoingReferrals is empty. The size test fails, so the tab gets ReferralFragment.newInstance(1). Now one outgoing referral arrives while the app is in the background, and the user comes back. With the present lines onResume restyles the labels and the level page stays. With the new lines the check gives true, the recorded choice is false, and the tab is rebuilt with ReferralListFragment.newInstance(true).

The reverse works the same way. With the flag false and one entry in referrals, the screen opens on the list. If that entry is gone at the next resume, the present code keeps the list page, while the new code goes back to the level page. If the count only moves from one to three, the answer is true both times and I leave the pager alone. Refreshing the rows is the list page's own job, and probably happens there.

The rule itself must not move, so I pull it out of setupPages into one method, hasReferralList, that both the first build and the resume check can ask. It still needs the user, both lists and an auth status above 5, and it still picks outgoingReferrals when the flag is true and referrals otherwise. One detail improves on the way: the present expression reads ESTApp.instance.authClient before it tests ESTApp.instance for null, which makes that test useless. Testing the instance first gives the test its meaning without altering any answer the rule gives today.

The obvious way to swap one page is to replace the first entry in the adapter's list, report POSITION_NONE for the old fragment and call notifyDataSetChanged. I don't want that here, because TabPagerAdapter extends FragmentStatePagerAdapter. That class stores the saved state of a destroyed page by position and gives it to whatever fragment it next instantiates at that position. The state of a list page would land in a level page, or the other way round, and two different layouts sharing a view id could then fail on restore.

FragmentPagerAdapter with a distinct item id per kind of page avoids that mix-up, but it keeps every visited page in the fragment manager and only detaches it. It would also change how all six tabs are kept, which is a lot to alter for the sake of one of them. A fresh adapter is simpler: it starts with no saved state at all, and setupPages already knows how to fill one.

The price of a fresh adapter is that the other five pages are built again too, and lose things like their scroll position. That happens only when the answer really flips, which means the first referral appearing, the last one disappearing, or the user data or auth status crossing the rule. On every other resume the comparison ends the work at once, so I accept the cost.

The user's place has to survive the swap. ViewPager goes back to item 0 when it gets a new adapter, so I read getCurrentItem beforehand and set it again afterwards without smooth scrolling. Someone on the fourth tab, index 3, therefore stays at index 3 while the first tab changes behind them. This means the pager has to be a field beside tabLayout, since onCreateView holds it only as a local variable today.

The labels need no extra code, only the right order. The TabLayout is bound with setupWithViewPager, so it follows adapter changes on the pager and creates its tabs anew. Those new tabs start with the default look. onResume already calls styleTabs, so the refresh has to come before that call, and then the new tab views get the font like the old ones did.

View restoration needs more thought. When the view is recreated, the pager hands its saved adapter state to the adapter set in onCreateView, and FragmentStatePagerAdapter then brings back the earlier fragments by position. If onCreateView made a fresh choice at that moment, the recorded choice could say list while the restored page is still the level page, and the resume check would see nothing wrong. So I record which page the tab had, build with that same choice when the view returns, and let onResume correct it once restoration is over.

To cover a screen recreated from saved state, I also write the choice in onSaveInstanceState and read it when the field is still unset. The field is a Boolean so that unset is distinct from false: a first opening has neither a field value nor a saved one and asks the rule directly. If the state is saved before any view has existed, nothing is written. By the time onResume compares the value, onCreateView has always filled it in.

There is one more consequence of restoration. At that resume the pager may not have been laid out yet, so its own list of loaded items is empty, and setting a null adapter destroys nothing even though the child fragment manager already holds the restored pages. Left alone they would stay alive with no tab to show them. After detaching the adapter I therefore remove any child fragment whose container id is the pager's. Filtering by that id leaves alone any other child the base class might add. The removal uses commitNowAllowingStateLoss, so it is finished before the new pages go in.

I stay with the resume hook and don't try to react the instant data changes in front of the user. Nothing in this code signals such a change, and a listener would need support from wherever the user object is updated. If the user data is briefly missing at a resume, the rule gives false, as it does today, and the level page appears until a later resume finds the data again. ESTActivity opens the screen through newInstance(isDriverReferrals), and that call works as before.

A test should open the screen with an empty outgoing list and the flag true, add one outgoing referral, pause and resume, and expect a ReferralListFragment on the first tab. It should do the reverse for the incoming list, and check that a resume without a flip keeps the same page instances. It should also swap while index 3 is selected and expect the selection and the label font to hold, and recreate the screen from saved state with changed data, expecting no leftover pages in the child fragment manager. The existing test that waits for SixLevelFragment only needs the screen to appear, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-tab referral screen from a ViewPager, filled by a private pager adapter and tied to
  * a TabLayout whose tab labels are restyled after binding and on resume. The factory
- * newInstance(boolean) stores a driverReferrals flag in the arguments. setupPages reads that flag
- * to decide whether tab one shows a referral list or a level-1 referral page. Back navigation
- * defers to the app's UI controller and may then open the drawer.
+ * newInstance(boolean) stores a driverReferrals flag in the arguments. hasReferralList reads that
+ * flag to decide whether tab one should show a referral list or a level-1 referral page. The
+ * decision is checked again on every resume, and the pages are rebuilt when tab one no longer
+ * matches it. Back navigation defers to the app's UI controller and may then open the drawer.
  */
 package app.driver.frag;
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -43,7 +45,17 @@
         return null;
     }
 
+    private static final String STATE_LIST_ON_FIRST_TAB = "listOnFirstTab";
+
     TabLayout tabLayout;
+
+    private ViewPager viewPager;
+
+    /**
+     * Which page tab one was built with: true for the referral list, false for the level-1 page.
+     * Null until the view is built for the first time. The value outlives the view.
+     */
+    private Boolean listOnFirstTab;
 
     /**
      * Use this factory rather than the no-argument newInstance, which sets no arguments and so
@@ -79,10 +91,19 @@
         });
 
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        // A returning view is built with the page tab one had before, because the pager restores
+        // its earlier fragments by position. onResume then swaps the page if the data has changed.
+        if (listOnFirstTab == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_ON_FIRST_TAB))
+                listOnFirstTab = savedInstanceState.getBoolean(STATE_LIST_ON_FIRST_TAB);
+            else
+                listOnFirstTab = hasReferralList();
+        }
+
+        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // Pages are set before setupWithViewPager so the tabs are created from the adapter's
         // titles. styleTabs follows so those tab views already exist.
-        setupPages(viewPager);
+        setupPages(viewPager, listOnFirstTab);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         styleTabs(tabLayout);
@@ -117,6 +138,9 @@
     public void onResume() {
         super.onResume();
 
+        // Comes before styleTabs, because new pages also mean new, unstyled tab views.
+        refreshFirstTab();
+
         // Styles the tabs again on every resume, not only when the view is first built.
         styleTabs(tabLayout);
     }
@@ -131,43 +155,46 @@
         return args != null ? args.getBoolean("driverReferrals") : false;
     }
 
-    private void setupPages(ViewPager viewPager) {
+    /**
+     * Tells whether tab one should show the referral list. This needs an auth status above 5, the
+     * user and both referral lists. The list the flag selects must also have entries: outgoing
+     * referrals when driverReferrals is true, incoming referrals otherwise. For example, flag true,
+     * status 6 and three outgoing referrals give true, and an empty outgoing list gives false.
+     */
+    private boolean hasReferralList()
+    {
+        // The size() calls below depend on these checks being made first.
+        if (ESTApp.instance == null ||
+                ESTApp.instance.user == null ||
+                ESTApp.instance.user.referrals == null ||
+                ESTApp.instance.user.outgoingReferrals == null)
+            return false;
+
+        boolean oldVersion = ESTApp.instance.authClient.getAuthStatus() > 5;
+
+        if (!oldVersion)
+            return false;
+
+        return isDriverReferrals()
+                ? ESTApp.instance.user.outgoingReferrals.size() > 0
+                : ESTApp.instance.user.referrals.size() > 0;
+    }
+
+    /**
+     * Fills the pager with a new adapter. showList selects the page for tab one.
+     */
+    private void setupPages(ViewPager viewPager, boolean showList) {
 
         // Uses the child fragment manager, so the pages are held by this fragment rather than by
         // the activity.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
 
-        // True only when the auth status is above 5 and the user and both referral lists are
-        // present. The size() calls below depend on this being true first.
-        boolean oldVersion = ESTApp.instance.authClient.getAuthStatus() > 5 && ESTApp.instance != null &&
-                ESTApp.instance.user != null &&
-                ESTApp.instance.user.referrals != null &&
-                ESTApp.instance.user.outgoingReferrals != null;
-
-        BaseFragment child = ReferralFragment.newInstance(1);
-
-        // Checks the list the flag selects: outgoing referrals when driverReferrals is true,
-        // incoming referrals otherwise. For example, flag true, status 6 and three outgoing
-        // referrals give a ReferralListFragment for tab one. An empty outgoing list keeps the
-        // ReferralFragment built with 1.
-        boolean needShowOldRefList =
-
-                oldVersion && ESTApp.instance != null &&
-                        ESTApp.instance.user != null &&
-                        (
-
-                                (isDriverReferrals()
-                                && ESTApp.instance.user.outgoingReferrals.size() > 0)
-
-                                ||
-
-                                (!isDriverReferrals()
-                                && ESTApp.instance.user.referrals.size() > 0)
-
-                        );
-
-        if (needShowOldRefList)
+        BaseFragment child;
+
+        if (showList)
             child = ReferralListFragment.newInstance(isDriverReferrals());
+        else
+            child = ReferralFragment.newInstance(1);
 
         // Tab order follows addPage order. Pages two to six each get a ReferralFragment built with
         // 2.
@@ -181,6 +208,55 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds the pages when tab one no longer matches the referral data, and keeps the open tab.
+     * Does nothing while the page on tab one is still the right one.
+     */
+    private void refreshFirstTab() {
+
+        boolean showList = hasReferralList();
+
+        if (listOnFirstTab == showList)
+            return;
+
+        // Read first, because a new adapter puts the pager back on tab one.
+        int currentTab = viewPager.getCurrentItem();
+
+        viewPager.setAdapter(null);
+        removeLeftoverPages();
+
+        listOnFirstTab = showList;
+        setupPages(viewPager, showList);
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Removes pages that the pager did not destroy with its adapter. These are pages restored with
+     * the view before the pager's first layout, which the pager has not loaded itself.
+     */
+    private void removeLeftoverPages() {
+
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        for (Fragment page : manager.getFragments()) {
+            // Only the pager's own pages, not other children of this fragment.
+            if (page != null && page.getId() == viewPager.getId())
+                transaction.remove(page);
+        }
+
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still null when no view was ever built, and then there is no page to remember.
+        if (listOnFirstTab != null)
+            outState.putBoolean(STATE_LIST_ON_FIRST_TAB, listOnFirstTab);
+    }
+
     @Override
     public void navigateBack() {
 
@@ -205,6 +281,8 @@
     /**
      * Keeps fragments and titles as parallel lists filled by addPage, so position n gives both the
      * nth page and its tab title. getItem returns the prebuilt instance instead of creating one.
+     * Pages are not swapped inside an adapter: the base class keeps saved state by position and
+     * would give the old page's state to the new one. A changed page needs a new adapter.
      */
     private static class TabPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
